GIF can store at most 256 colours, but the encoder hands every image to the external GIF encoder exactly as it arrives. Photos, gradients and anti-aliased drawings often have thousands of distinct colours. For those, the external encoder will probably refuse the image, and the caller gets an IOException instead of a GIF. Any image the encoder can take today should still go through untouched. An image with too many colours should be reduced automatically to a palette GIF can hold. Dithering should keep gradients looking reasonable, and fully or mostly transparent pixels should stay transparent.

Today encode does two things before the reflective call. It either takes the RenderedImage as is, when it already is a java.awt.Image such as a BufferedImage, or copies it into a new BufferedImage built from the source's own colour model and raster. Then it constructs the external encoder with that image and the stream and invokes the inherited no-argument encode. Nothing between those steps looks at how many colours the image has. A truecolour BufferedImage with a DirectColorModel goes straight through, so does a copy of a RenderedImage with a component colour model, and the only thing that can deal with the palette limit is the external class.

GIF stores pixels as indices into a colour table of at most 256 entries. An encoder working from arbitrary ARGB pixels therefore has to count colours and stop when the count passes that limit. I expect the external encoder probably does exactly that and throws. Its exception comes back wrapped in an InvocationTargetException. If it is an IOException it is rethrown unchanged, and anything else that is not an Error becomes an IOException carrying this class name. Either way the caller gets no GIF for an image that is merely too colourful. That is a gap in what this class is for, not in the external encoder.

I want the fix to be invisible for every image that works today. So the rule is: if the image that is about to be handed over is a BufferedImage and it holds more than 256 distinct ARGB values, replace it with a reduced copy. Otherwise pass exactly what is passed now. I count raw ARGB values, not RGB with transparency folded together. Whatever the external encoder counts, an image at or under 256 raw values is at or under its limit too. The counting helper takes a limit and returns as soon as the set reaches it. A photo therefore costs only as many pixels as it takes to find 257 different values, not a full scan into a huge set. It reads one row at a time through getRGB, which gives non-premultiplied sRGB ARGB whatever the image's own colour model is, so the same code serves the DirectColorModel, component and indexed cases.

For the reduction itself there are several choices. One is a popularity or median-cut palette built from the image's own colours. That gives better colour fidelity but needs a histogram pass, a splitting step and a nearest-colour search per pixel, which is a lot of machinery to put in front of an external encoder. The other is a fixed colour cube with error diffusion. The cube needs no analysis pass. Mapping a pixel to an index is arithmetic, and Floyd–Steinberg dithering hides most of the banding a 216-colour cube would otherwise show on gradients. I take the cube with six levels per channel. That gives 216 entries and leaves one index, 216, for a transparent entry, so the palette has 217 entries and fits in an 8-bit IndexColorModel. With the trans argument of that constructor, the transparent entry is marked as such in the model itself.

Transparency matters because the external encoder probably reads alpha through the image it is given. I map any pixel with alpha below 128 to the transparent index and treat everything else as opaque. GIF has only on/off transparency, so half-way is the natural threshold. Transparent pixels do not take part in error diffusion. Any error that reaches them from earlier pixels is simply not used. That is harmless, because the next opaque pixel starts from its own accumulated error.

The diffusion keeps two rows of error accumulators per channel, each width + 2 long. Slot x + 1 belongs to pixel x, so the left and right neighbours of the first and last pixels fall on slots 0 and width + 1 without bounds checks. The usual weights are 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. I store the weighted sums and divide by 16 when reading. Integer division truncates towards zero, which loses a fraction of a level at most. After each row the arrays swap and the new "next" row is cleared with Arrays.fill. The adjusted channel value is clamped to 0–255 before quantising. The level is (value * 5 + 127) / 255, and the reconstructed value is level * 255 / 5, which is an exact multiple of 51.

Here is a concrete pixel. An opaque mid grey, 0xFF808080, at the top-left corner with no accumulated error has 128 in each channel. Each channel gives (640 + 127) / 255 = 3, so 153, and an error of -25. The index is (3 * 6 + 3) * 6 + 3 = 129. The right neighbour's accumulator gets -175 per channel, which it reads as -10. A pixel of 0x00FFFFFF gets index 216, whatever its colour bits.

Now compare a whole image under the present and new lines. Take a 512 by 512 BufferedImage of type TYPE_INT_RGB whose pixel at (x, y) has red x / 2 and green y / 2, so it has 65536 distinct colours. Today it is passed as is and the external encoder probably fails on it, and encode throws IOException. With the change, the count stops at 257 within the third row and a 217-entry indexed copy of the same size is handed over instead. A 16 by 16 TYPE_INT_ARGB icon with, say, 40 distinct values is counted in full, stays under the limit and is handed over as the very same object as today.

The non-BufferedImage branch of the copy already produces a BufferedImage, so the check placed after that branch covers both paths. A RenderedImage that is also an Image but not a BufferedImage has no getRGB. I leave that case alone, so it behaves as today. A zero-sized image counts zero colours and never reaches the reduction, which matters because the BufferedImage constructor rejects zero dimensions. The check sits inside the existing try. Any runtime failure while counting or reducing is therefore reported through the existing catch as an IOException with the class name prefix, like every other failure in encode.

Beyond the check and the two helpers, a few supporting pieces are needed. IndexColorModel, HashSet and Arrays must be imported, all from the standard library. Two named constants hold the palette limit and the cube levels so the numbers in the helpers explain themselves. The class header comment and the comment above the image conversion both describe the image as passed as is, so both need a sentence saying that an image over the limit is reduced before the encoder sees it. No public name changes, the constructor is untouched, and the exception contract is the same.

I keep the raw types that the rest of the class uses, and box with new Integer into a raw HashSet, so the helpers read like the surrounding code and stay within the language level the class targets. Both helpers are private and static because they depend only on the image.

A test should pin down four things. An image with at most 256 distinct ARGB values must reach the external encoder as the identical object. An image with 257 or more must arrive as a TYPE_BYTE_INDEXED image whose colour model has 217 entries with transparent pixel 216. Pixels with alpha below 128 must map to index 216 and those at 128 or above must not. A flat colour lying exactly on the cube, such as 0xFF336699, must map to the single index (1 * 6 + 2) * 6 + 3 = 51 everywhere, because it produces no error to diffuse. Putting 257 distinct colours in a 257 by 1 image, or its 256-colour counterpart, shows the exact boundary of the limit.

@@ -3,20 +3,24 @@
  * when this class loads, so there is no compile-time dependency on it. The static initializer
  * stores that class or null, and the constructor refuses to create an instance when it is null.
  * encode builds the external encoder around the image and stream through reflection, then calls
- * its inherited no-argument encode method. Failures reach the caller as IOException, except an
- * Error thrown by the external encoder.
+ * its inherited no-argument encode method. A BufferedImage, passed in or made as a copy, that
+ * holds more than 256 distinct colours is first dithered onto a fixed palette GIF can store.
+ * Failures reach the caller as IOException, except an Error thrown by the external encoder.
  */
 package com.nortatix.graphics.codec;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class GIFEncoder extends AbstractImageEncoder {
@@ -26,6 +30,19 @@
    *
    *************************************************************************/
   private static Class encoderClass=null;
+
+  /*************************************************************************
+   *
+   * Colour limits of the GIF format
+   *
+   *************************************************************************/
+  // A GIF palette holds at most this many entries; images with more distinct
+  // colours are reduced before they reach the external encoder.
+  private static final int MAX_COLORS = 256;
+
+  // Levels per channel of the fixed colour cube used for reduction; six levels
+  // give 216 colours and leave room for one transparent entry.
+  private static final int CUBE_LEVELS = 6;
 
   /*************************************************************************
    *
@@ -95,8 +112,8 @@
       );
 
       // The external constructor takes a java.awt.Image, so a RenderedImage that already is one,
-      // such as a BufferedImage, is passed as is, and anything else is copied into a new
-      // BufferedImage.
+      // such as a BufferedImage, is taken as is, and anything else is copied into a new
+      // BufferedImage. Either one may still be colour-reduced below.
       if (image instanceof Image) {
         tempImage = (Image)image;
       } else {
@@ -133,6 +150,16 @@
           cm.isAlphaPremultiplied(),
           properties
         );
+      }
+
+      // A BufferedImage with more colours than a GIF palette holds is replaced by a
+      // dithered indexed copy; any other image is handed over unchanged.
+      if (tempImage instanceof BufferedImage) {
+        BufferedImage bufferedImage = (BufferedImage)tempImage;
+
+        if (countColors(bufferedImage, MAX_COLORS + 1) > MAX_COLORS) {
+          tempImage = reduceColors(bufferedImage);
+        }
       }
 
       // Create new encoder instance
@@ -171,4 +198,121 @@
       );
     }
   }
+
+  /*************************************************************************
+   *
+   * Count the distinct ARGB values of an image
+   *
+   * @param image Image to examine
+   * @param limit Count at which to stop looking
+   *
+   * @return Number of distinct values, at most <code>limit</code>
+   *
+   *************************************************************************/
+  private static int countColors(BufferedImage image, int limit) {
+    HashSet colors = new HashSet();
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] row = new int[width];
+
+    for (int y = 0; y < height; y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        colors.add(new Integer(row[x]));
+        if (colors.size() >= limit) {
+          return colors.size();
+        }
+      }
+    }
+
+    return colors.size();
+  }
+
+  /*************************************************************************
+   *
+   * Reduce an image to a fixed colour cube with Floyd-Steinberg dithering
+   *
+   * @param image Image to reduce
+   *
+   * @return Indexed image whose last palette entry is transparent
+   *
+   *************************************************************************/
+  private static BufferedImage reduceColors(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int levels = CUBE_LEVELS;
+    int cubeSize = levels * levels * levels;
+    int transparentIndex = cubeSize;
+
+    byte[] reds = new byte[cubeSize + 1];
+    byte[] greens = new byte[cubeSize + 1];
+    byte[] blues = new byte[cubeSize + 1];
+
+    for (int r = 0; r < levels; r++) {
+      for (int g = 0; g < levels; g++) {
+        for (int b = 0; b < levels; b++) {
+          int index = (r * levels + g) * levels + b;
+          reds[index] = (byte)(r * 255 / (levels - 1));
+          greens[index] = (byte)(g * 255 / (levels - 1));
+          blues[index] = (byte)(b * 255 / (levels - 1));
+        }
+      }
+    }
+
+    IndexColorModel palette = new IndexColorModel(
+      8, cubeSize + 1, reds, greens, blues, transparentIndex
+    );
+    BufferedImage result = new BufferedImage(
+      width, height, BufferedImage.TYPE_BYTE_INDEXED, palette
+    );
+    WritableRaster raster = result.getRaster();
+
+    int[] row = new int[width];
+    int[] pixels = new int[width];
+    // Weighted errors per channel; slot x + 1 belongs to pixel x
+    int[][] current = new int[3][width + 2];
+    int[][] next = new int[3][width + 2];
+
+    for (int y = 0; y < height; y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        int argb = row[x];
+
+        if ((argb >>> 24) < 128) {
+          pixels[x] = transparentIndex;
+          continue;
+        }
+
+        int index = 0;
+        for (int c = 0; c < 3; c++) {
+          int value = ((argb >> (16 - 8 * c)) & 0xff) + current[c][x + 1] / 16;
+          if (value < 0) {
+            value = 0;
+          } else if (value > 255) {
+            value = 255;
+          }
+
+          int level = (value * (levels - 1) + 127) / 255;
+          int error = value - level * 255 / (levels - 1);
+          index = index * levels + level;
+
+          current[c][x + 2] += error * 7;
+          next[c][x] += error * 3;
+          next[c][x + 1] += error * 5;
+          next[c][x + 2] += error;
+        }
+        pixels[x] = index;
+      }
+      raster.setPixels(0, y, width, 1, pixels);
+
+      int[][] swap = current;
+      current = next;
+      next = swap;
+      for (int c = 0; c < 3; c++) {
+        Arrays.fill(next[c], 0);
+      }
+    }
+
+    return result;
+  }
 }
